The helper that runs test steps against a stand-in server which answers every call with a fixed status has two gaps. Statuses that may not carry a body, such as 204 or 304, are still sent with the two-byte empty object. The server refuses that body and the handler fails before it closes the exchange, so the app may never see a clean answer. Calls still open when the one-second window ends are also left on the queue, so their late answers or connection errors can reach whatever the test does next. Both make status-driven tests unreliable.

The helper `answered` starts a loopback `HttpServer` on a free port. It points `AppConstants.serverUrl` at it, runs the steps, and then spins the main looper twenty times with a 50 ms sleep between spins. That gives the app roughly a second in which Volley's answers can come back and be delivered. The handler counts each call by the last segment of its path, then calls `ex.sendResponseHeaders(status, 2)`, writes `"{}"` and closes the exchange. The startup tests run it with several statuses taken from a table, and the preview tests run it with 400, so the same handler has to cope with whatever status a test picks.

The first weakness is the fixed length of 2. The JDK server does not allow a body on a 1xx, 204 or 304 response. When one of those statuses arrives with a non-negative length, it logs a warning and forces the length to -1. The stream that `getResponseBody()` then returns will not take any bytes, so the write of the two-byte object throws an `IOException`. That exception leaves the lambda before `ex.close()` runs. The call is counted in `calls`, but the handler never finishes the exchange itself, and what the app receives is up to how the server cleans up after a failed handler. A test that asks what the app does on 204 is testing that clean-up, not the app.

Take status 204. Today the warning is logged, the write throws, and `ex.close()` is skipped. After the change the headers go out with length -1, no body is written, and the exchange is closed in a `finally`, so the app gets a plain empty 204. Take status 500. Before and after, the headers carry length 2 and the body is `{}`, so nothing changes for the ordinary error and success codes that most tests use.

I want the handler's decision about the body in one place, so I put the response into a small private static method that takes the exchange and the status. It sends `-1` and returns for anything below 200, for 204 and for 304. Otherwise it sends the same headers and the same `"{}".getBytes()` as now. I keep the plain `getBytes()` on purpose, so the bytes the app gets for every other status are exactly what they are today, and I add no `Content-Type` or other header the app does not get today. The method needs `HttpExchange` and `IOException` as new imports.

The second part of the handler fix is the `try`/`finally` around the counting and the answer, with `ex.close()` in the `finally`. Any exception the handler meets then still ends the exchange. A handler that leaves an exchange open is what turns a wrong status into a call that seems to hang. I considered catching the exception and ignoring it instead. But the `finally` is enough: the server already swallows handler exceptions, and what matters here is that the connection is finished.

The second weakness is after the window. The helper cancels the app's queue before the steps, so answers from an earlier step cannot reach these steps. It does nothing after them. In the `finally` it restores the URL and stops the server, and any call still in flight at that point ends with a connection error or a late answer. Volley posts that to the main looper, and the looper is next spun by whatever the test does after `answered` returns. The comment on `dropCalls` says the queue is cancelled so that no answer of one test or step reaches the next. `answered` only half keeps that promise.

The fix is to call `cancelCalls()` at the start of the `finally`, before the URL is restored and before `server.stop(0)`. The order matters. Cancelling first means nothing left on the queue can be re-sent or fail against a stopped server and then be delivered as if it were a real answer. Volley's delivery checks whether a request is cancelled when the runnable runs on the main thread. So answers already posted to the looper but not yet idled are dropped too, and I need no extra idling after the cancel.

I also thought about making the window adaptive, idling until the server has been quiet for a while instead of for a fixed second. That would change what the helper promises, and tests that count calls rely on the fixed second. So the window stays as it is, and only what happens after it changes. `@After` still cancels and tears down Glide at the end of each test. That is harmless alongside the new cancel, because cancelling an empty queue does nothing.

For callers, the map that comes back is built the same way. The key is still the last path segment, and the count is taken before any answer is sent, so a call is counted even if answering it fails. The startup tests pass `(Step) call[1]` with a status from their table, and another test builds the main activity inside `answered(200, ...)`. Both keep compiling and get the same counts. An activity built inside the steps probably makes its startup calls at once and gets its answers well inside the second. Still, any of its calls that were still open when the window closed no longer deliver into what that test does afterwards, which is the point of the change.

I update the doc comment of `answered` so it states both behaviours: statuses that carry no body are answered without the object, and calls still open when the second is up are cancelled. I also give the new method a short comment explaining why those statuses get no body, since without it the -1 looks arbitrary.

Edge cases: 1xx statuses are not useful final answers, but the rule is the same for them as for 204 and 304. A status such as 205 can still get a body from the JDK server, so I leave it with the object as today. 304 matters for Volley in particular, because Volley treats it as "not modified" and reads its cache instead of a body. An empty 304 is the realistic shape for that.

A test that pins this down runs `answered(204, step)` with a step that fires one call. It checks that the call is counted once and that the app reacts to an empty success rather than to a failure. Another runs a step whose answer would only be handled after the window, then idles the looper after `answered` returns and checks that nothing from that call is delivered.

@@ -12,6 +12,7 @@
 import android.view.View.MeasureSpec;
 
 import com.bumptech.glide.Glide;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -73,16 +75,22 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps against a server that answers every call with the status and an empty object, for a second, and gives the calls it got by API name. */
+    /**
+     * Runs the steps against a server that answers every call with the status and an empty object (no body at all
+     * for a status that may carry none), for a second, and gives the calls it got by API name. Calls still open when
+     * the second is up are cancelled, so that no answer or failure of the stand-in reaches the next step.
+     */
     protected static Map<String, Integer> answered(int status, Step steps) throws Exception {
         Map<String, Integer> calls = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            calls.merge(path.substring(path.lastIndexOf('/') + 1), 1, Integer::sum);
-            ex.sendResponseHeaders(status, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
+            try {
+                String path = ex.getRequestURI().getPath();
+                calls.merge(path.substring(path.lastIndexOf('/') + 1), 1, Integer::sum);
+                answer(ex, status);
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         String url = AppConstants.serverUrl;
@@ -95,10 +103,25 @@
                 Thread.sleep(50);
             }
         } finally {
+            cancelCalls();
             AppConstants.serverUrl = url;
             server.stop(0);
         }
         return calls;
+    }
+
+    /**
+     * Sends the status with an empty object. A status that may carry no body (1xx, 204, 304) is sent without one:
+     * the server would force its length to nothing and refuse the object, and the exchange would end in an error.
+     */
+    private static void answer(HttpExchange ex, int status) throws IOException {
+        if (status < 200 || status == 204 || status == 304) {
+            ex.sendResponseHeaders(status, -1);
+            return;
+        }
+        byte[] body = "{}".getBytes();
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
     }
 
     /** a photo of the given size in the device's gallery, as the media store gives it out */
